When a server reply cannot be read in full, parcelJSONObject returns false, yet the Currency object may already hold part of that reply. It can end up with the new currency code beside the old rate, or with new data beside the error code of an earlier reply. A failed read should leave the object exactly as it was, so that false means nothing was taken in. This also applies to a reply that lacks only its Error object, whose data fields are kept today. Complete replies, including those with a non-zero error code, must behave as they do now.

parcelJSONObject assigns each field of the object except TimeMili straight from the parsed reply, one getString call after another, inside a single try block. Every one of those calls throws JSONException when its key is absent, and the catch simply returns false. Whatever was assigned before the throw stays assigned. So the return value says the reply was rejected, while the object says part of it was accepted, and nothing tells the caller which part.

The worst case comes from the order of the reads. ExchangeRate, ISOCurrCod and LocalCurrency are taken before Rate. Suppose the object holds ISOCurrCod "USD" and Rate "3.70", and a reply arrives with ISOCurrCod "EUR" but no Rate key. Under the present lines the call returns false and the object now reads "EUR" with "3.70", a pair that no reply ever contained. With the new lines the same call returns false and the object still reads "USD" with "3.70". A mismatched code and rate is particularly nasty because both values look perfectly normal on their own.

The second case is the one the method comment already admits to: all seven data keys are present but the Error object is not. Take the same starting object with ErrorCode "0" from an earlier good reply, and a reply with "EUR" and "4.05" but no Error. Today the data fields become "EUR" and "4.05", the method returns false, and ErrorCode is still "0", which belongs to the older reply. Anyone who looks at the error code afterwards reads a success that this reply never stated. Afterwards, the object keeps "USD", "3.70" and "0", which at least belong together.

The cure I prefer is to read everything into local strings first and copy them to the fields only once the last read has succeeded. The copy consists of plain assignments that cannot throw, so there is no point at which the object can be left half updated. The catch returns, so the compiler can see that every local has a value by the time the copying starts, and none of them needs a dummy initial value that could hide a forgotten read.

I considered two smaller-looking routes. Moving the two Error reads to the top would settle the missing Error case but not a missing Rate or Date, so it only shifts the problem. Clearing the fields in the catch would avoid mixing two replies, but it would throw away a good earlier rate because of one bad reply, and it would still modify the object on failure. Remembering the old values and restoring them costs as many lines as the locals and is easier to get wrong.

Successful reads must not change. The same keys are read in the same order with the same getString calls, so any value that is accepted now is accepted afterwards and stored as the same string. A non-zero ErrorCode, say "5", is still not a failure: the method returns true, the code and message land on the object, and judging them stays with the caller. The TimeMili field is not involved in parsing and stays out of it.

There is one visible difference for callers: code that ignores the false result and uses the data fields of a reply without Error would no longer find them. I think relying on that is probably unintended, but callers of the method should be checked for it. The sales, stock transfer and receipt code that builds a Currency and fills it through setLocalCurrency and setExchangeRate does not depend on this. The method comment describes the partial result as current behaviour, so it has to be corrected, and the class comment should state the rule too.

A test should fill an object from a complete reply, then feed it one reply without Rate and one without Error, expecting false both times and every getter unchanged. Text that is not JSON at all belongs in the same test. It should also confirm that a complete reply with ErrorCode "5" returns true and replaces all nine values, since a forgotten copy at the end is the one mistake this shape invites.

@@ -2,9 +2,10 @@
  * Holds one currency rate record and converts it three ways: createJSONObject for an outgoing
  * body, parcelJSONObject from a server reply that carries its own Error object, and
  * getContentValues for a local row. The reply's error code and message are kept on the object as
- * strings, and getContentValues writes them together with a fresh timestamp. The TimeMili field is
- * set only through its setter; none of the three conversions reads or writes it. All values, the
- * rate included, are strings, so any arithmetic needs parsing by the caller.
+ * strings, and getContentValues writes them together with a fresh timestamp. A reply that cannot
+ * be read in full changes none of the fields. The TimeMili field is set only through its setter;
+ * none of the three conversions reads or writes it. All values, the rate included, are strings, so
+ * any arithmetic needs parsing by the caller.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -158,30 +159,51 @@
 
     /**
      * All seven data keys plus an "Error" object holding "ErrorCode" and "ErrorMessage" are
-     * required; a reply without "Error" returns false after the data fields were already set. A
-     * non-zero ErrorCode doesn't make this return false: the code is stored and left for the
-     * caller to check.
+     * required; if any of them is missing this returns false and every field keeps the value it
+     * had before the call. A non-zero ErrorCode doesn't make this return false: the code is stored
+     * and left for the caller to check.
      */
     @Override
     public boolean parcelJSONObject(String currency) {
+
+        String exchangeRate;
+        String isoCurrCod;
+        String localCurrency;
+        String rate;
+        String date;
+        String systemCurrency;
+        String updateCurrent;
+        String errorCode;
+        String errorMessage;
 
         JSONObject jsonCurrency;
         try {
             jsonCurrency = new JSONObject(currency);
 
-            ExchangeRate = jsonCurrency.getString("ExchangeRate");
-            ISOCurrCod = jsonCurrency.getString("ISOCurrCod");
-            LocalCurrency = jsonCurrency.getString("LocalCurrency");
-            Rate = jsonCurrency.getString("Rate");
-            Date = jsonCurrency.getString("Date");
-            SystemCurrency = jsonCurrency.getString("SystemCurrency");
-            UpdateCurrent = jsonCurrency.getString("UpdateCurrent");
-            ErrorCode = jsonCurrency.getJSONObject("Error").getString("ErrorCode");
-            ErrorMessage = jsonCurrency.getJSONObject("Error").getString("ErrorMessage");
+            exchangeRate = jsonCurrency.getString("ExchangeRate");
+            isoCurrCod = jsonCurrency.getString("ISOCurrCod");
+            localCurrency = jsonCurrency.getString("LocalCurrency");
+            rate = jsonCurrency.getString("Rate");
+            date = jsonCurrency.getString("Date");
+            systemCurrency = jsonCurrency.getString("SystemCurrency");
+            updateCurrent = jsonCurrency.getString("UpdateCurrent");
+            errorCode = jsonCurrency.getJSONObject("Error").getString("ErrorCode");
+            errorMessage = jsonCurrency.getJSONObject("Error").getString("ErrorMessage");
 
         } catch (JSONException e) {
             return false;
         }
+
+        // the whole reply was read, only now touch the fields
+        ExchangeRate = exchangeRate;
+        ISOCurrCod = isoCurrCod;
+        LocalCurrency = localCurrency;
+        Rate = rate;
+        Date = date;
+        SystemCurrency = systemCurrency;
+        UpdateCurrent = updateCurrent;
+        ErrorCode = errorCode;
+        ErrorMessage = errorMessage;
         return true;
     }
 
